On the staff detail screen the phone number is plain text, so reaching a staff member means copying the number by hand into the dialer. Tapping the number should open the phone's dialer with it filled in, for any staff member and without placing the call, and show a short message on devices that have no dialer.

setData writes userInfo.getUsername() into tvPhone, so the username is the member's phone number. It also sets the name and post. Only tvUpdatePhone is registered through addClickListener, and only for role 2. onClick switches on the view ID and handles R.id.tvUpdatePhone alone. The number is shown but cannot be tapped.

I follow the pattern the screen already uses. I call addClickListener(tvPhone) in setData and add a case for R.id.tvPhone in the existing switch. I could give tvPhone its own anonymous listener, as showPopupWindow does for its menu items. For a view in the main layout, though, the onClick switch is where this activity handles taps, so it belongs there. I register it unconditionally, after the role check, because calling a colleague is useful whatever their role. setData runs again on every detail refresh, so the registration repeats, just as it does for tvUpdatePhone. Setting the same listener again does no harm.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and never dials unexpectedly. That needs android.net.Uri, which is not yet imported. A tablet may have no app that handles tel: links, and then startActivity would throw. So I check resolveActivity(getPackageManager()) first and, if nothing handles it, show "无法拨打电话" through CustomToastUtils, as the error branches here do. An empty or null username does nothing instead of opening an empty dialer. The tvUpdatePhone case already declares a variable named intent in the same switch block, so I call mine dialIntent to avoid a duplicate declaration.

For example, take a member with username "13800000000". Today a tap on tvPhone does nothing. Afterwards the dialer opens showing tel:13800000000, and a username with stray spaces is trimmed first. If the username is "", the tap still does nothing. A test should check that a role-1 member's number is tappable too, and that no dialer gives the toast instead of a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,11 +119,26 @@
         tvName.setText(userInfo.getRealName());
         tvPhone.setText(userInfo.getUsername());
         tvPost.setText(DisplayUtils.getPost(userInfo));
+        // Any member's number can be tapped to open the dialer; handled in onClick below.
+        addClickListener(tvPhone);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Opens the dialer with the member's number filled in; nothing is dialled until the
+            // user presses call.
+            case R.id.tvPhone://拨打电话
+                String phone = userInfo.getUsername();
+                if (phone != null && phone.trim().length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        CustomToastUtils.getInstance().showToast(this, "无法拨打电话");
+                    }
+                }
+                break;
             // Opens StaffUpdateActivity in change-account mode, with updatePhone true and request
             // code 1002. The Edit menu item opens the same screen with false and 1001.
             case R.id.tvUpdatePhone://更换账号
